My sign-ups list never knows when it has reached the end. A pull from the bottom always asks the server for another page, even after a short page has shown that nothing more exists. Every such pull costs a request, spins the indicator and gives the user no answer. When the user has no sign-ups at all, the screen is just a blank list.

Once a page comes back shorter than a full page, the bottom pull should stop being offered, and the user should be told there is nothing more. A page-1 reload should turn it back on if the list has grown. When page 1 is empty, a short hint should fill the space.

Today the activity loads rows through loadData_bea. It sends pagesize 20, pn from page and the user id. In the refresh listener a pull from the start sets mPullType to TOP and page to 1, and anything else sets BOTTOM and increments page. The list is put in Mode.BOTH once in initViews and never changes, so the end of the list always offers another pull no matter what the server has already said.

The cause is that the reply's size is never looked at. In onSuccess, a status "0" reply is parsed into topicPlazas. On TOP the adapter is cleared, the rows are appended and the indicator is closed. Nothing compares the number of rows with the 20 that were asked for. Only a non-"0" status on a BOTTOM pull takes the page number back. An empty or short "0" reply is treated the same as a full one.

Take a user with 45 sign-ups. Page 1 gives 20 rows and page 2 gives 20. A bottom pull for page 3 gives 5, and the list shows 45. Another bottom pull asks for page 4. If the server answers "0" with an empty array, nothing is appended, page stays at 4, and the next pull asks for 5, then 6, each one a wasted round trip. If the server answers with some other status, page goes back to 3 and the same useless request repeats on every pull. Either way the user pulls and nothing happens.

The plain rule is this: a page with fewer rows than the page size is the last page. I'll give the page size a name, PAGE_SIZE with the value 20. The request then sends that constant instead of a bare 20, and the comparison uses the same number, so the two cannot drift apart. The value sent to the server stays 20, so the protocol does not change.

A new field, hasMore, records whether the last reply was full. A small helper, updateEndOfList, takes the row count of a status "0" reply and sets hasMore to count >= PAGE_SIZE. It then sets the list mode: BOTH while there is more, and PULL_FROM_START once there isn't. Switching the mode is what actually stops the pointless requests. The pull-to-refresh library simply stops offering the end gesture, so onRefresh never runs for it and no request is built.

I considered leaving the mode alone and short-circuiting in onRefresh instead: when hasMore is false, close the indicator without loading. That path calls onRefreshComplete from inside the refresh callback itself, before the library has settled into its refreshing state, and that is fragile. It would also still show a pull affordance that leads nowhere. Turning the gesture off is more honest to the user and simpler in code.

Where the helper runs matters. I call it right after onRefreshComplete in the status "0" branch, so the mode change happens once the refreshing state is being torn down. A TOP reply with a full page sets BOTH again. This covers the case where the user signs up for more topics on another screen and comes back, since onResume always reloads page 1 with TOP, and that reply decides afresh.

The user should learn why the bottom no longer pulls. When a BOTTOM reply is short, the helper shows a short Toast saying there is no more. I limit this to BOTTOM pulls. A short page-1 reply is visibly complete on screen, and a toast on every resume would be noise. A bottom pull can only happen while hasMore was true, so the toast appears at most once per pass through the list.

The parse result can be null. fastjson's parseArray returns null for an empty or null text. So I compute count as 0 when topicPlazas is null and pass topicPlazas to addTopicPlazas exactly as before; the adapter keeps getting what it gets today. A null or empty page then simply counts as the last page.

For the empty case I create a centred TextView in initViews and keep it in a field, emptyView. I do not attach it right away, because "no sign-ups" would then flash on screen before the first reply arrives. Instead the TOP branch of a status "0" reply attaches it through setEmptyView the first time, checking emptyView.getParent() == null so it is attached only once. After that, the list view shows or hides it by itself as the adapter fills or empties. BOTTOM replies never touch it.

Here is the 45-row user again under the new lines. Page 1 returns 20, so count 20 >= 20 keeps BOTH. Page 2 is the same. Page 3 returns 5, so 5 < 20 sets PULL_FROM_START and a BOTTOM pull shows the toast; no page-4 request is possible. With exactly 40 rows, page 3 returns 0 rows, so the mode switches and the toast appears on that pull. After that, nothing is asked again until a top pull or resume. A user with no sign-ups gets a TOP reply with 0 rows: the hint appears and only the top pull remains.

Some things stay as they are. A non-"0" status still takes the page back on BOTTOM and leaves hasMore and the mode untouched. Exceptions are still only logged. The item click still uses position - 1. The shared mPullType is still read when the reply lands, so a resume racing an in-flight bottom pull behaves as before. That is a separate matter, and I leave it alone.

Comments need mending. The class header says a bottom pull asks for the next page, which is now true only while the last reply was full. The comment above setMode in initViews must say that BOTH is only the starting mode. The "20 rows per page" request comment stays accurate, since PAGE_SIZE is 20.

A test should pin down several things. After a TOP reply of 20 rows the mode is BOTH. After a TOP reply of 5 rows the mode is PULL_FROM_START and no toast appears. After a full page 1 followed by a BOTTOM reply of fewer than 20 rows, the mode switches and a toast is shown. A TOP reply with an empty array attaches the empty hint, and a later full TOP reply restores BOTH. Existing tests that only start the activity still work, because no public names change.

@@ -4,6 +4,9 @@
  * asks for the next page and appends it. onResume reloads page 1 each time, and tapping a row
  * opens HomeActivity_bea_Details with that item. page and mPullType are shared by the refresh
  * listener and the response handler, so each reply is handled by the pull type that was set last.
+ * The pull from the bottom is offered only while the last reply held a full page: once a shorter
+ * page arrives the list is known to be complete, and a bottom pull that reached it says so. When
+ * page 1 comes back empty, a hint takes the list's place.
  */
 package com.jalvovel.activity;
 
@@ -11,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,9 +46,22 @@
 	private TopicAdapter_bea mTopicAdapter;
 	private List<TopicPlaza_bea> topicPlazas;
 	/**
+	 * Shown in place of the list once page 1 has come back with no rows.
+	 */
+	private TextView emptyView;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Sent as pn; starts at 1 and goes back to 1 on each top pull or resume.
 	 */
 	int page = 1;
+	/**
+	 * False once a reply has come back with fewer than PAGE_SIZE rows; the pull from the end is
+	 * then turned off until a page-1 reload finds a full page again.
+	 */
+	private boolean hasMore = true;
 
     /**
      * 列表展示
@@ -63,8 +81,13 @@
         mTopicAdapter = new TopicAdapter_bea(this, "");
 		mPullRefreshListView.setAdapter(mTopicAdapter);
 		mPullRefreshListView.setPadding(10, 10, 10, 10);
+		// Not attached yet, so that it does not show before the first reply; the first page-1
+		// reply attaches it and the list shows it whenever the adapter is empty.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无报名");
+		emptyView.setGravity(Gravity.CENTER);
 		// BOTH turns on pulling from the start and from the end, the two branches that onRefresh
-		// handles.
+		// handles. It is only the starting mode: a short reply later drops the end pull.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -109,7 +132,7 @@
     private void loadData_bea() {
     	RequestParams params = new RequestParams();
     	// 20 rows per page, the current page number and the user id taken from the prefs field.
-    	params.put("pagesize", 20);
+    	params.put("pagesize", PAGE_SIZE);
 		params.put("pn", page);
 		params.put("user_id", prefs.getUserId());
 		HttpRequestClient.get(HttpRequestConstant.MY_APPLY, params,
@@ -125,12 +148,20 @@
 							// Only status "0" changes the list; any other reply takes back a next page's number.
 							if("0".equals(status)){
 								topicPlazas = JSONArray.parseArray(obj.getString("data"), TopicPlaza_bea.class);
+								// An empty or null data text parses to null, which counts as no rows.
+								int count = topicPlazas == null ? 0 : topicPlazas.size();
 								// Top pulls clear first so that page 1 replaces the list; bottom
 								// pulls append to it.
-								if (mPullType == PullType.TOP)
+								if (mPullType == PullType.TOP) {
 									mTopicAdapter.clear();
+									// Page 1 has answered, so an empty list now really means no
+									// sign-ups and the hint may show.
+									if (emptyView.getParent() == null)
+										mPullRefreshListView.setEmptyView(emptyView);
+								}
 								mTopicAdapter.addTopicPlazas(topicPlazas);
 								mPullRefreshListView.onRefreshComplete();
+								updateEndOfList(count);
 							} else if (mPullType == PullType.BOTTOM) {
 								page--;
 							}
@@ -149,6 +180,20 @@
 				}));
     }
     
+    /**
+     * Keeps the pull from the end on only while the last reply held a full page. A reply with
+     * fewer than PAGE_SIZE rows is the last page, so the end pull is turned off; a full page-1
+     * reply turns it back on. A bottom pull that finds the end tells the user once.
+     */
+    private void updateEndOfList(int count) {
+    	hasMore = count >= PAGE_SIZE;
+    	mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+    			: PullToRefreshBase.Mode.PULL_FROM_START);
+    	if (!hasMore && mPullType == PullType.BOTTOM) {
+    		Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     @Override
     protected void loadData() {
     }
